The demo screen's tests share static state and cannot tell where what they observe came from. `MyActivity.loginAccount` and `Constants.DEVICE_ID` carry over from one test to the next, and only the startup test clears the device id. As a result, a test may inherit an earlier test's account or skip the device request, depending on run order. Nothing checks that a cancelled login keeps no account, creates no float button and submits no role. Nothing checks that a later login replaces what an earlier one left behind. Every test should start from a known state, and these cases should be pinned down.

The tests drive the real activity through Robolectric, and Robolectric reuses its sandbox class loader across tests in the same class. Its own shadows, such as the log and the latest toast, are reset between tests. Plain static fields of the app are not reset. Two of those fields matter here. `MyActivity.loginAccount` is read by the login test. `Constants.DEVICE_ID` controls whether `initWithAppId` sends the device request. The only place that clears either is the first line of the startup test, which sets `Constants.DEVICE_ID = ""` with a comment explaining that the field is static. The account is never cleared anywhere.

This makes several checks weaker than they look. Suppose the logout test runs before the login test. The logout test leaves `loginAccount` holding `"uc_"` plus the session ID of its own login. When the login test later cancels a login and asserts only the "登录取消" toast, a stray account left by the cancel path would go unnoticed. An account written by the cancel path would also be indistinguishable from the one already there. Likewise, every test except the startup test runs with whatever device id an earlier test obtained. Whether the device request is sent therefore depends on the order JUnit happens to pick.

The root of both problems is the same: the per-test setup does not establish the state the tests assume. The natural place to fix it is `startServer`, the existing `@Before` method. There I set `MyActivity.loginAccount = null` and `Constants.DEVICE_ID = ""` before the server starts. Every test then begins with nobody logged in and sends the device request again.

I considered keeping the reset inside the startup test and adding similar lines to each test that cares. That repeats the same knowledge in several places and still leaves any future test exposed. The `@Before` method already exists for exactly this kind of shared preparation.

Moving the device-id reset makes the comment in the startup test false, so that comment has to change. It now says the id was cleared in `startServer`, so `initWithAppId` sends the request instead of skipping it. The assignment itself goes away from there, because keeping it would only suggest that the other tests still do not clear it.

With a clean account guaranteed, the startup test can say something it could not say before. Right after `start()` I assert `assertNull(MyActivity.loginAccount)`: creating, starting and resuming the screen logs nobody in. The test then waits for the device id and the update answer, and after the final pump it already asserts that no activity was started. At that same point I add a second `assertNull` on the account. This pins down that neither the device request nor the update answer keeps an account.

The login test is where the most is missing. Today it marks the next login as cancelled, taps, and checks the toast. Then it taps again and waits for "登录成功". After that it asserts `ucHas("createFloatButton")` and the role submission. The `createFloatButton` check cannot show which of the two taps produced the call. A cancel that wrongly created the float button would still pass, and so would a float button created twice.

After the cancel I do three things. First, I sleep and pump the looper once, the same pattern the startup test already uses with `Thread.sleep(100)` followed by `waitFor(() -> true)`. This way, any late background answer from the cancelled attempt has had its chance to run. Then I assert that `MyActivity.loginAccount` is still null. Finally, I assert that neither `createFloatButton` nor `submitExtendData ` appears among the UC calls, using `uc().toString()` as the failure message, as the file does elsewhere.

After those checks I call `ShadowLog.clear()` before the second tap, following the logout test's habit of clearing the log so later checks see only the calls that matter. Once the log is cleared, the float-button check can be exact instead of a presence test. I count the UC calls starting with `createFloatButton` and require exactly one. The role-submission check that follows still holds, because the submission happens as part of the verified login, after the clear.

For the count I use `startsWith` instead of equality. The destroy check in the lifecycle test compares `"destoryFloatButton"` with equals, so bare names are probably how argument-less calls are logged. Even so, a prefix match keeps the count working if the stand-in ever appends arguments. Because `count()` returns a long, the three-argument `assertEquals(String, long, long)` with the call list as the message fits without conversion.

One case remains uncovered: a second login in the same activity after a logout. The account is static and the activity keeps it across logins, so a bug that keeps the first account, or skips the second role submission, would pass every current test.

I add a test for that case. It logs in, waits for success, logs out and checks "登出成功", then clears the log. It logs in again and waits for "登录成功" again. Because the latest toast at that point is the logout's, the wait really does wait for the second verification and is not satisfied by the first. It then reads the current session ID and asserts that the kept account is `"uc_"` plus that ID. It also asserts that `submitExtendData loginGameRole` with that role ID was logged after the clear, which means the role was submitted again.

If the UC stand-in hands out the same session ID each time, the account comparison alone cannot separate old from new. The role check after the clear still proves a fresh submission. For that reason, the comment claims only that the account matches the current session and that the role is sent again.

Consider the two example orders. Under the present lines, if the logout test runs first, `loginAccount` enters the login test as `"uc_" + s1`, where s1 is the earlier test's session ID. The cancel check sees only "登录取消" and passes whatever the activity did. Under the new lines, the account is null on entry, and it must still be null after the cancel and the extra pump. After the verified login it must be `"uc_" + s2` for the current session s2, with exactly one `createFloatButton` call logged since the clear. In the startup test, the account is null both right after start and after the device id arrives, where previously nothing was asserted about it.

Nothing existing is loosened. The startup test still exercises the device request, because the `@Before` method now clears the id for it. The other tests gain a deterministic device request they previously might skip. That is the state the startup test's comment always assumed. Assigning `MyActivity.loginAccount` from the test assumes the field is a non-final static. That is probably so, since the activity writes it on login and the test already reads it by that name.

@@ -47,6 +47,11 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// MyActivity.loginAccount and Constants.DEVICE_ID are static and outlive a test, so they are
+		// cleared before each one: every test starts with nobody logged in and sends the device
+		// request again instead of inheriting the account or device id of an earlier test.
+		MyActivity.loginAccount = null;
+		Constants.DEVICE_ID = "";
 		// Latest version 1 matches the installed app, so the update check opens nothing unless a
 		// test restarts the server.
 		server = AppRun.startServer(1);
@@ -73,10 +78,11 @@
 
 	@Test
 	public void startInitialisesUcWithTheConfiguredAppAndShowsFiveButtons() throws Exception {
-		// DEVICE_ID is static, so it is cleared to make initWithAppId send the device request
-		// again instead of skipping it.
-		Constants.DEVICE_ID = "";
-		MyActivity activity = start();
+		// DEVICE_ID was cleared in startServer, so initWithAppId sends the device request instead
+		// of skipping it.
+		MyActivity activity = start();
+		// Starting the screen logs nobody in, so no account is kept yet.
+		assertNull(MyActivity.loginAccount);
 
 		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.login).getParent();
 		String[] words = new String[buttons.getChildCount()];
@@ -100,6 +106,8 @@
 		Thread.sleep(100);
 		waitFor(() -> true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither the device request nor the update answer logs anybody in.
+		assertNull(MyActivity.loginAccount);
 	}
 
 	@Test
@@ -126,6 +134,16 @@
 		UCGameSDK.defaultSDK().cancelNextLogin();
 		tap(activity, R.id.login);
 		assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+		// Sleeps and pumps the looper once more, so a late answer for the cancelled login would
+		// already have kept an account or submitted a role before the checks below.
+		Thread.sleep(100);
+		waitFor(() -> true);
+		// A cancelled login keeps no account, creates no float button and submits no role.
+		assertNull(MyActivity.loginAccount);
+		assertFalse(uc().toString(), ucHas("createFloatButton"));
+		assertFalse(uc().toString(), ucHas("submitExtendData "));
+		// Clears the log so the checks below see only calls made by the verified login.
+		ShadowLog.clear();
 
 		tap(activity, R.id.login);
 		// This login goes through server verification on a background thread, so the test waits
@@ -136,7 +154,10 @@
 		// The account kept by the activity is "uc_" followed by UC's session ID, as verified by
 		// the server.
 		assertEquals("uc_" + sid, MyActivity.loginAccount);
-		assertTrue(ucHas("createFloatButton"));
+		// The log was cleared after the cancel, so the float button is created by the verified
+		// login, and only once.
+		assertEquals(uc().toString(), 1,
+				uc().stream().filter(call -> call.startsWith("createFloatButton")).count());
 		// The role ID submitted to UC is the same "uc_" account, which shows role submission
 		// follows a verified login.
 		assertTrue(uc().toString(), ucHas("submitExtendData loginGameRole {\"roleId\":\"uc_" + sid + "\""));
@@ -169,6 +190,27 @@
 		// A second logout, with nobody logged in any more, must produce the failure toast.
 		tap(activity, R.id.logout);
 		assertEquals("登出失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoginAfterLogoutKeepsTheCurrentSessionsAccountAndSubmitsTheRoleAgain() throws Exception {
+		MyActivity activity = start();
+		tap(activity, R.id.login);
+		waitForToast("登录成功");
+		tap(activity, R.id.logout);
+		assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+		// Clears the log so the role check below sees only the second login's submission.
+		ShadowLog.clear();
+
+		tap(activity, R.id.login);
+		// The latest toast is the logout's, so waiting for the success toast waits for the second
+		// verification.
+		waitForToast("登录成功");
+		String sid = UCGameSDK.defaultSDK().getSid();
+		// The kept account matches the current session and the role is submitted again after the
+		// logout.
+		assertEquals("uc_" + sid, MyActivity.loginAccount);
+		assertTrue(uc().toString(), ucHas("submitExtendData loginGameRole {\"roleId\":\"uc_" + sid + "\""));
 	}
 
 	@Test
